The button view model hands out each theme background as a separate drawable. Anything that wants a real button to react to being pressed or selected has to fetch the normal, active and selected backgrounds itself, check which ones are null, and wire them into state handling by hand. Every place that styles a calculator button would repeat that logic. The view model should also offer one ready-made background that shows the active fill while pressed, the selected fill while selected or checked, and the normal fill otherwise. For themes with fewer colors, the missing states should simply fall back to the normal fill.

Today the class turns one theme entry into a set of independent backgrounds. getNormalBackground always returns a GradientDrawable filled with getLastColor. getAltBackground, getAccentBackground, getActiveBackground and getSelectedBackground each return a drawable only when the matching has… check is true, and null otherwise. Every drawable shares the theme's border color and the R.dimen.border_size stroke, so only the fill differs. The theme preview binding uses them that way: it sets the normal background on one view and shows or hides four more views depending on whether a drawable came back.

That works for a preview swatch, but not for an actual button. A button carries one background, and that background has to change with the view's state. The names "active" and "selected" already describe states: active is what a button looks like while it is being pressed, and selected is what it looks like when it is the chosen one. Nothing in the class puts these together. Each caller that wants a state-aware button would have to build a StateListDrawable, handle the nulls, and get the state order right on its own.

I want one new public getter, getStateBackground(Context), that returns a StateListDrawable. The pressed state maps to the active background, the selected and checked states map to the selected background, and an empty state set maps to the normal background as the catch-all. I include state_checked next to state_selected because toggle-style widgets use checked rather than selected for the same meaning. The existing getters stay exactly as they are, so the preview binding keeps getting the same drawables and the same nulls.

I could make the existing getters fall back to the normal fill instead of returning null, but that would break the preview binding. It relies on null to hide the alt, accent, active and selected swatches. I could also take a flag in the constructor, but the adapter builds view models through ButtonViewModel::new with a single index, and a state background does not depend on how the model was built. A separate getter that reuses the existing ones is the least disruptive choice. It also keeps the has… checks as the single source of truth for which states exist.

Order inside a StateListDrawable matters, because the first state set that matches the view's current state wins. I add pressed first, so a selected button that is also being pressed shows the active fill as feedback. Selected and checked come next, and the empty set comes last, since an empty set matches everything. I keep the state arrays as private static constants next to the styleIndex field, with a comment that spells out the ordering rule. This avoids allocating them on every call and keeps the ordering explained in one place. android.R.attr has to be written fully qualified, because R already refers to the app's own resources through the existing import.

Missing colors need care. StateListDrawable.addState silently ignores a null drawable, but I still add a small private static helper, addState. It skips the entry when the drawable is null and otherwise adds it. When a theme lacks a fourth color, there is then no pressed entry at all, and a pressed view falls through to the normal entry. That is the fallback I want, with no extra branching. The normal background is never null, so it is added directly.

StateListDrawable keeps its children and sets itself as their callback. Registering the very same Drawable instance under two state sets is asking for trouble with bounds and state changes. So for selected and checked I call getSelectedBackground twice and get two separate GradientDrawable instances. This is cheap, because each getter already builds a fresh drawable and looks the theme up again. The header comment at the top of the file describes what the getters return, so I extend it to mention the combined background and its skipping of null states. Otherwise it would silently stop being a full description. The only import needed is android.graphics.drawable.StateListDrawable.

Two themes show the difference. Take a theme for which hasAtLeastThreeColors is true but hasAtLeastFourColors is false. Today a caller gets a normal drawable and null for both active and selected, so it has nothing to press or select with. With the new getter it gets a StateListDrawable holding only the default entry, and pressed, selected and idle all show the getLastColor fill with the border stroke. Now take a theme for which hasAtLeastFiveColors is true. The new getter yields pressed showing getFourthLastColor, selected or checked showing getFifthLastColor, and everything else showing getLastColor. A view that is both pressed and selected shows getFourthLastColor because pressed is checked first.

styleIndex still goes straight to ThemeRegistry.themes.get with no range check. An out-of-range index therefore fails in the new getter just as it fails in the others, at the first lookup. I am not changing that here. The alt and accent backgrounds stay out of the state list on purpose. Their meaning is not a view state, and guessing a mapping for them would bake in styling the themes never asked for.

A test should pin several things down. On a five-color theme, the returned drawable must resolve to distinct children for {state_pressed}, {state_selected}, {state_checked} and the empty state, and {state_pressed, state_selected} must resolve to the same child as {state_pressed}. On a theme with fewer than four colors, the state count should be one, and every state should resolve to the normal child. It is also worth checking that the existing getters still return null where they did before. That proves the preview behaviour is untouched.

@@ -3,13 +3,16 @@
  * constructor's index. Each getter looks the theme up again and returns a new rectangle
  * GradientDrawable, filled with one theme color and outlined with the theme's border color at the
  * R.dimen.border_size width. The alt, accent, active and selected getters return null unless their
- * matching has… check is true.
+ * matching has… check is true. getStateBackground combines the normal, active and selected
+ * backgrounds into one StateListDrawable, leaving out every state whose background is null so that
+ * it falls back to the normal fill.
  */
 package ru.almeto.modern.calculator.lib.viewmodels;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,6 +25,16 @@
 	 * Passed to ThemeRegistry.themes.get on every call, with no range check here.
 	 */
 	private final int styleIndex;
+
+	/**
+	 * State sets used by getStateBackground, added in this order. The first matching set wins, so a
+	 * pressed button shows the active fill even while it is selected, and the empty set, which
+	 * matches every state, must stay last.
+	 */
+	private static final int[] PRESSED_STATE = { android.R.attr.state_pressed };
+	private static final int[] SELECTED_STATE = { android.R.attr.state_selected };
+	private static final int[] CHECKED_STATE = { android.R.attr.state_checked };
+	private static final int[] DEFAULT_STATE = {};
 
 	public ButtonViewModel(final int styleIndex) {
 		this.styleIndex = styleIndex;
@@ -45,6 +58,17 @@
 		drawable.setShape(GradientDrawable.RECTANGLE);
 		drawable.setStroke(strokeSize, strokeColor);
 		return drawable;
+	}
+
+	/**
+	 * Adds the drawable for the given state set, or skips the state when the theme has no
+	 * background for it.
+	 */
+	private static void addState(final StateListDrawable states,
+			final int[] stateSet, final Drawable drawable) {
+		if (drawable != null) {
+			states.addState(stateSet, drawable);
+		}
 	}
 
 	public Drawable getNormalBackground(final Context context) {
@@ -74,6 +98,21 @@
 				ThemeRegistry.themes.get(styleIndex).getFifthLastColor()) : null;
 	}
 
+	/**
+	 * One background that follows the view state: the active background while pressed, the
+	 * selected background while selected or checked, and the normal background otherwise. States
+	 * the theme has no color for fall through to the normal background. Never returns null.
+	 */
+	public Drawable getStateBackground(final Context context) {
+		final StateListDrawable states = new StateListDrawable();
+		addState(states, PRESSED_STATE, getActiveBackground(context));
+		// Separate instances, since a StateListDrawable should not hold one drawable twice.
+		addState(states, SELECTED_STATE, getSelectedBackground(context));
+		addState(states, CHECKED_STATE, getSelectedBackground(context));
+		states.addState(DEFAULT_STATE, getNormalBackground(context));
+		return states;
+	}
+
 	public String getLabel(final Context context) {
 		return context.getString(ThemeRegistry.themes.get(styleIndex)
 				.getLabelResId());
